The house configuration result hands out its room counts only as boxed numbers that may be missing. A screen that prints a missing kitchen or toilet count ends up with the word "null", and one known count says nothing about the others.

The result should offer every room count as text that is empty when the count is missing or negative. It should also say whether all the counts from before the change are known, and how many bedrooms the plan adds or removes, with no answer when either bedroom count is unknown. Existing getters and setters must behave as they do today.

The class carries one before count each for bedrooms, living rooms, dining rooms, kitchens and toilets, and one after count for bedrooms. Each is a boxed Integer with a plain getter, and each setter stores whatever it is given. The header comment already says that any count may be null when absent. What the class lacks is any help in dealing with that, beyond a comment telling the reader to check for null first.

That warning covers unboxing, which fails loudly with a NullPointerException. The quieter failure is formatting. String.valueOf on a null Integer picks the Object overload and returns the four letters "null". Nothing throws, and the word travels on as if it were a room number.

The risk is real in this program. ConfigSurveyPresenter checks only getBeforeBedroomCount() for null and then passes the kitchen, dining room, toilet and living room counts through String.valueOf, so one present count vouches for four others. Nothing in this class links those counts, because each has its own setter and arrives on its own.

Take a result with beforeBedroomCount 3, beforeLivingRoomCount 1, beforeDiningRoomCount 1, beforeToiletCount 2 and beforeKitchenCount null. Today getBeforeKitchenCount() returns null, and turning that into text gives "null". With the new methods, beforeKitchenCountText() returns the empty string and beforeBedroomCountText() returns "3". hasCompleteBeforeLayout() returns false, because the kitchen count is unknown even though the bedroom count is there.

I could change the getters to return 0 or a primitive int instead. That would remove the null, but it would also turn "we do not know" into "there is no kitchen", which is a different claim about a house. It would break any caller that compares the result with null as well. The getters therefore stay exactly as they are, and the new answers sit beside them.

Another way is to put the formatting in the presenter. That fixes one screen and leaves the next reader of the counts to make the same mistake. The knowledge that counts arrive separately and may be absent belongs to this class, so the rule belongs here too. A single private isKnownCount holds it, and the text methods, the completeness question and the bedroom difference all depend on it.

The rule needs a decision on negative values. The setters accept any Integer, so a -1 can be stored, and no house has minus one toilets. I treat a negative count as unknown, the same as null. Zero has to stay a real count, since a flat without a separate dining room is ordinary, so the comparison is count >= 0 and a stored 0 comes out as "0".

For the text of an unknown count I choose the empty string over a dash or a word. It leaves a text field blank and does not bring wording into a data class. A screen that wants a placeholder can test for the empty string and supply its own. The after bedroom count gets the same treatment as the five before counts, so nobody has to remember which of the six is safe to print.

hasCompleteBeforeLayout() asks about the five before counts and leaves the after bedroom count out on purpose. The present layout of a house can be fully known before any plan exists, and mixing the two would make the answer false for a reason unrelated to the question. A caller that also needs the planned bedrooms can look at that count separately.

The bedroom difference is the one place where the before and after counts meet, since bedrooms are the only room type with both. With 2 before and 3 after, bedroomCountChange() returns 1, and with 3 before and 2 after it returns -1. Done by hand with today's getters, the same subtraction throws as soon as either side is null. The new method returns null there, and the comment says why: a 0 would read as a plan that keeps the number of bedrooms.

Returning a boxed Integer does mean that the caller still has a null to handle. I accept that, because any int I picked as a marker, other than Integer.MIN_VALUE, could also be a legitimate difference. Overflow is not a concern, because both values are non-negative by the time they are subtracted, so the result always fits in an int.

Naming needs some care. This object is probably filled from JSON, and some mapping libraries treat every public method starting with get or is as a property when they write an object out. I therefore avoid both prefixes on the new public methods, so they should not appear as extra properties. I add no fields either, so the stored shape of the result stays the same. isKnownCount is private, static and takes an argument, which keeps it from looking like a property.

Two comments have to move along with the code. The header should mention that the class now answers these questions, and the note about unboxing should point to the text methods for display. Its warning about int n = getBeforeKitchenCount() stays true, so I keep it and only extend it. The callers that format counts today keep compiling and keep their results; moving them over to the new methods is a separate step.

A test should set each count to null, -1, 0 and a positive number and check for "", "", "0" and the number's text. It should start from five known before counts, clear them one at a time and expect false each time, which catches a count left out of the condition or checked twice. For the bedroom difference it should cover an increase, a decrease, equal counts giving 0, and null on either side. It should also confirm that the getters still return null and -1 unchanged, since the new rule must not leak into them.

@@ -1,7 +1,9 @@
 /*
  * Holds one house's configuration query result: a house source code, layout and plan ids, before
  * and after room counts, and a list of QueryTypeAndVersionModel packages. The counts are boxed
- * Integers, so each may be null when absent, while houseSource is a primitive int.
+ * Integers, so each may be null when absent, while houseSource is a primitive int. Each count can
+ * also be read as display text, and the class tells whether the whole before layout is known and
+ * how the plan changes the number of bedrooms.
  */
 package com.gallera.housekeeperhire.model.surveyconfig;
 
@@ -29,7 +31,8 @@
     private Integer beforeLivingRoomCount;
     /**
      * Integer counts stay null when absent; unboxing one into an int, for example int n =
-     * getBeforeKitchenCount(), throws NullPointerException, so check for null first.
+     * getBeforeKitchenCount(), throws NullPointerException, so check for null first. For display
+     * use beforeKitchenCountText() and its siblings, which need no check.
      */
     private Integer beforeDiningRoomCount;
     private Integer beforeKitchenCount;
@@ -68,6 +71,13 @@
         this.afterBedroomCount = afterBedroomCount;
     }
 
+    /**
+     * Text of the bedroom count after the change, or "" when that count is unknown.
+     */
+    public String afterBedroomCountText() {
+        return roomCountText(afterBedroomCount);
+    }
+
     public String getConfigPlanId() {
         return configPlanId;
     }
@@ -84,6 +94,13 @@
         this.beforeBedroomCount = beforeBedroomCount;
     }
 
+    /**
+     * Text of the bedroom count before the change, or "" when that count is unknown.
+     */
+    public String beforeBedroomCountText() {
+        return roomCountText(beforeBedroomCount);
+    }
+
     public Integer getBeforeLivingRoomCount() {
         return beforeLivingRoomCount;
     }
@@ -92,6 +109,13 @@
         this.beforeLivingRoomCount = beforeLivingRoomCount;
     }
 
+    /**
+     * Text of the living room count before the change, or "" when that count is unknown.
+     */
+    public String beforeLivingRoomCountText() {
+        return roomCountText(beforeLivingRoomCount);
+    }
+
     public Integer getBeforeDiningRoomCount() {
         return beforeDiningRoomCount;
     }
@@ -100,6 +124,13 @@
         this.beforeDiningRoomCount = beforeDiningRoomCount;
     }
 
+    /**
+     * Text of the dining room count before the change, or "" when that count is unknown.
+     */
+    public String beforeDiningRoomCountText() {
+        return roomCountText(beforeDiningRoomCount);
+    }
+
     public Integer getBeforeKitchenCount() {
         return beforeKitchenCount;
     }
@@ -108,6 +139,13 @@
         this.beforeKitchenCount = beforeKitchenCount;
     }
 
+    /**
+     * Text of the kitchen count before the change, or "" when that count is unknown.
+     */
+    public String beforeKitchenCountText() {
+        return roomCountText(beforeKitchenCount);
+    }
+
     public Integer getBeforeToiletCount() {
         return beforeToiletCount;
     }
@@ -117,6 +155,47 @@
     }
 
     /**
+     * Text of the toilet count before the change, or "" when that count is unknown.
+     */
+    public String beforeToiletCountText() {
+        return roomCountText(beforeToiletCount);
+    }
+
+    /**
+     * True when all five before counts are known. One known count, such as the bedrooms, says
+     * nothing about the others, because each is set on its own.
+     */
+    public boolean hasCompleteBeforeLayout() {
+        return isKnownCount(beforeBedroomCount)
+                && isKnownCount(beforeLivingRoomCount)
+                && isKnownCount(beforeDiningRoomCount)
+                && isKnownCount(beforeKitchenCount)
+                && isKnownCount(beforeToiletCount);
+    }
+
+    /**
+     * Number of bedrooms the plan adds, negative when it removes some. Null when either bedroom
+     * count is unknown, so that a missing count is not read as "no change".
+     */
+    public Integer bedroomCountChange() {
+        if (!isKnownCount(beforeBedroomCount) || !isKnownCount(afterBedroomCount)) {
+            return null;
+        }
+        return afterBedroomCount - beforeBedroomCount;
+    }
+
+    /**
+     * A count is known when it is present and not negative; 0 is a real count.
+     */
+    private static boolean isKnownCount(Integer count) {
+        return count != null && count >= 0;
+    }
+
+    private static String roomCountText(Integer count) {
+        return isKnownCount(count) ? String.valueOf(count) : "";
+    }
+
+    /**
      * houseSource is a primitive, so an unset value reads 0, which matches neither SOURCE_NORMAL
      * (1) nor SOURCE_EGG (2); setHouseSource accepts any int.
      */
